The welcome banner always closes itself exactly two seconds after it appears, and nothing can change that. Some games want the greeting to stay up longer. Others want it to stay until the player taps outside, presses back or switches account. Today the only way to get either is to edit the dialog.

The integrator should be able to choose the display time when creating the dialog or before showing it, and zero should mean the banner never closes on its own. Code that creates the dialog and shows it without choosing a time must keep the current two-second behaviour.

The dialog's timing is fixed in one place. `show()` calls `super.show()` and then `handler.postDelayed(autoCloseRunnable, 2000)`. The runnable checks `isSwitched` and calls `dismiss()` if no switch has happened. The 2000 is a literal inside `show()`, and the comment on `autoCloseRunnable` and the class header both restate it as two seconds. A caller has no way to make the banner stay longer or shorter, or to keep it until the user acts. The only current caller builds the dialog with `new WelcomeDialog(activity)` and calls `show()` straight away, so that call has to keep its meaning: two seconds.

I am adding a per-instance delay. It is a `long` field, `autoCloseDelayMs`, initialised from a constant `DEFAULT_AUTO_CLOSE_DELAY_MS` of 2000. `show()` posts the auto-close with the field's value instead of the literal. The caller can set it in two ways: a second constructor that takes the delay, and a public setter `setAutoCloseDelay(long)` with a matching getter. The existing one-argument constructor stays untouched and leaves the field at its default. That means `new WelcomeDialog(activity)` followed by `show()` still posts `autoCloseRunnable` for 2000 ms, exactly as now.

The new constructor delegates to `this(context)`. The delay must only be applied after `initData()` has created `handler`, and the delegation guarantees that order: the one-argument constructor runs first, and then the new constructor calls the setter. The dialog is not showing at that point, so the setter only stores the value.

I also considered reading the delay from a resource or from the data-centre singleton. The dialog already reads its strings that way, but a timing value is a per-call decision by the integrator. A global setting would make every banner share one value and would need changes outside this class. A plain constructor argument plus a setter keeps the option local and obvious.

Zero needs a meaning, and I am making it "never auto-close". In `show()` the post happens only when `autoCloseDelayMs > 0`. With zero, the banner stays until one of the three other paths closes it. The first is a back press or an outside touch: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set in the constructor, and `cancel()` goes through the overridden `dismiss()`. The second is a switch-account click, which posts `switchCloseRunnable` after 300 ms. The third is the host calling `dismiss()` itself. Because `dismiss()` still fires the welcome listener on the first close, the listener is not lost when auto-close is off; it simply fires later. Negative values have no sensible meaning, and `postDelayed` would treat them as "now", which would silently close the banner at once. The setter therefore rejects them with an `IllegalArgumentException` instead of clamping.

The setter has one subtle case: it may be called while the banner is already on screen. When `isShowing()` is true and no switch has happened, the setter removes any pending `autoCloseRunnable` and, if the new value is positive, posts it again with the new delay counted from that moment. Without this, a change after `show()` would have no effect until the next show, which would be confusing. When `isSwitched` is already true, whether from a switch click or an earlier dismiss, the setter only stores the value. Reposting there would do nothing useful, because the runnable checks `isSwitched` anyway, and the switch path already removed the auto-close on purpose. If the dialog is not showing, the value is simply kept for the next `show()`.

Here is how the same calls behave today and after the change. Today, creating the dialog and calling `show()` schedules a dismiss 2000 ms later, and there is no way to vary it. Afterwards the same two calls still schedule it at 2000 ms. Calling `new WelcomeDialog(activity, 5000)` and `show()` schedules it at 5000 ms. Calling `setAutoCloseDelay(0)` and then `show()` schedules nothing, and the banner waits for back, an outside touch or a switch. If the banner is up with the default delay and `setAutoCloseDelay(500)` is called one second in, the pending 2000 ms callback is removed and a new one fires 500 ms after the call.

Existing paths keep their guarantees. `dismiss()` still calls `handler.removeCallbacks(autoCloseRunnable)` first. That call is harmless when nothing was posted, so manual closes behave the same with auto-close off. The switch click still removes the auto-close and posts the 300 ms close; it does not depend on the delay at all. `show()` still calls `super.show()` before scheduling anything, so the order of work stays the same.

Three comments become false and need rewording: the class header, which says `show()` queues a two-second auto-close; the comment on `autoCloseRunnable`, which says it is queued for 2000 ms; and the javadoc on `show()`, which says it closes after two seconds. Each now describes the configurable delay with zero meaning no auto-close, and the class header and the `show()` javadoc also give the two-second default. The log text in `switchCloseRunnable` is about the switch path, and I leave it alone.

A test, most naturally one driving the main looper with Robolectric, should pin these cases down. After `show()` with the default, the dialog is still showing at 1999 ms and gone at 2000 ms. With 5000 it survives 2000 ms. With 0 it is still showing after advancing well past any delay, and a manual `dismiss()` then calls `onFinish` exactly once. Changing the delay while showing reschedules it from the time of the call. A negative argument throws. A switch click still closes the banner after 300 ms without calling `onFinish`, whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width welcome banner at the top of the screen, with no dimming, that greets the
  * current account and closes itself. The constructor builds the text and the switch-account click
- * handler, and show() queues a 2-second auto-close on the shared handler. A switch-account click
+ * handler, and show() queues an auto-close on the shared handler after the configured delay
+ * (2 seconds by default; a delay of 0 leaves the banner open until it is closed by the user or
+ * by the host). A switch-account click
  * cancels that auto-close, calls XoCore, and closes the dialog 300 ms later. The dismiss()
  * override calls the registered IWelcomeListener's onFinish at most once, and never after a
  * switch, because isSwitched is set by either path.
@@ -42,7 +44,16 @@
      */
     private Handler handler;
     /**
-     * Queued by show() for 2000 ms; a pending run after a switch does nothing.
+     * Display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+    /**
+     * How long the banner stays before closing itself; 0 turns the auto-close off.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /**
+     * Queued by show() for autoCloseDelayMs when it is above 0; a pending run after a switch does
+     * nothing.
      */
     private Runnable autoCloseRunnable = new Runnable() {
         @Override
@@ -87,6 +98,15 @@
         initData();
     }
 
+    /**
+     * Creates the banner with a custom display time in milliseconds. A delay of 0 keeps the banner
+     * on screen until it is dismissed by the user, by the host or by a switch-account click.
+     */
+    public WelcomeDialog(Context context, long autoCloseDelayMs) {
+        this(context);
+        setAutoCloseDelay(autoCloseDelayMs);
+    }
+
     private void initView() {
         btnSwitch = (LinearLayout) getView("xt_love_welcome_switch_account");
         TextView tvAccount = (TextView) getView("tv_account");
@@ -122,13 +142,37 @@
     }
 
     /**
-     * 两秒后自动关闭
+     * Sets how long the banner stays before closing itself, in milliseconds; 0 turns the
+     * auto-close off. If the banner is already showing and no switch has happened, the pending
+     * auto-close is rescheduled from now with the new delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMs) {
+        if (autoCloseDelayMs < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMs must not be negative: " + autoCloseDelayMs);
+        }
+        this.autoCloseDelayMs = autoCloseDelayMs;
+        if (isShowing() && !isSwitched) {
+            handler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseDelayMs > 0) {
+                handler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+            }
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    /**
+     * 按设定的时长自动关闭（默认两秒，为0时不自动关闭）
      * Dialog调用show的时候会回调此方法
      */
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(autoCloseRunnable, 2000);
+        if (autoCloseDelayMs > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
 
     /**
